Tapping delete in the order list's edit mode removes every selected order at once, with no chance to back out. One mistaken tap can wipe several orders. Before deleting, the screen should ask the user to confirm and say how many orders will go.

Today `deleteOrders` walks `mMyOrderFragment.getOrderBeanList()` and appends the order number of each selected bean, plus a comma, to a `StringBuilder`. If the result is not empty it calls `((OrderPresenter) mPresenter).deleteOrder(result, "user")` right away. The delete button sits in the bottom bar next to select-all, so a user who has just tapped select-all is one tap away from deleting every order on the tab. Nothing stands between that tap and the request.

I want a confirmation step in `deleteOrders` itself, just before the presenter call. That is the one path that sends a deletion. I count the selected beans in the same loop that builds the string, so the message can state the number. The dialog is the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` as button labels. That needs no new library and no new string resources. The message is a Chinese literal, like the toast text in `requestFailed`. Only the positive button calls `deleteOrder`. The negative button has no listener, so the dialog simply closes and the selection and edit mode stay as they were. I considered putting the check in `onViewClicked`, but then the count would have to be worked out twice. Keeping it in `deleteOrders` leaves the click handler unchanged.

`result` has to become `final` so the anonymous listener can capture it. `mPresenter` is an outer field, so the listener can read it directly. The empty case is unchanged: with no selection the string is empty, so no dialog appears and nothing is sent. Success and failure handling (`requestDeleteOrderSuccess`, `requestFailed`) is untouched, because those run only after the presenter call. A test should check that `deleteOrder` is not called while the dialog is open, is called once with the same string after the positive button, and is never called after cancel.

Example: the user selects orders A and C. Today the tap immediately sends "A,C,". With the change, a dialog reads "确定删除选中的2个订单吗？". Pressing OK sends "A,C,". Pressing cancel sends nothing, and A and C stay selected.

@@ -9,7 +9,9 @@
  */
 package com.galtevia.yezonghui.main.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -376,22 +378,35 @@
      */
     private void deleteOrders() {
         // Joins the order numbers of the selected orders, each followed by a comma. For example,
-        // selecting A and C gives "A,C,". Nothing is sent when no order is selected.
+        // selecting A and C gives "A,C,". Nothing is sent when no order is selected, and otherwise
+        // the request is sent only after the user confirms it.
         List<OrderBean> orderBeanList = mMyOrderFragment.getOrderBeanList();
 
         StringBuilder orders = new StringBuilder();
+        int selectedCount = 0;
         if (ObjectUtils.isObjectNotNull(orderBeanList) && orderBeanList.size() > 0) {
             for (OrderBean bean : orderBeanList) {
                 if (bean.isSelected()) {
                     orders.append(bean.getOrderNo());
                     orders.append(",");
+                    selectedCount++;
                 }
             }
         }
 
-        String result = orders.toString();
+        final String result = orders.toString();
         if (StringUtils.isTextNotEmpty(result)) {
-            ((OrderPresenter) mPresenter).deleteOrder(result, "user");
+            // 删除前让用户确认，避免误删
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + selectedCount + "个订单吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((OrderPresenter) mPresenter).deleteOrder(result, "user");
+                        }
+                    })
+                    .show();
         }
 
     }
